The setup for a more-options list row is written out twice, once in each constructor that takes XML attributes, so a change to one can miss the other. Attribute handling also fetches both the icon and text children even when neither value is supplied. Please give attribute-based construction a single setup path and keep each optional value's handling self-contained, with rows looking exactly as they do today.

Both constructors that accept an AttributeSet carry the same pair of calls, inflateLayout and then applyAttributes, and differ only in the superclass constructor they invoke first. The order of those two calls matters, because the children looked up by R.id.icon and R.id.text have to exist before anything is set on them. Keeping that order in two bodies means any later setup step has to be added twice, and forgetting one gives a row that behaves differently depending on how it is constructed.

I make the two-argument constructor delegate to the three-argument one with 0 as defStyleAttr. Zero is the platform's value for no default style attribute, and LinearLayout's own two-argument constructor supplies the same default, so the superclass should receive equivalent input. The unused-warning suppression on the three-argument constructor loses its reason once that constructor is called from here, so it goes too. I do not extend the chain to construction from a Context alone: passing a null attribute set into applyAttributes would still let the theme be consulted, which is a different behaviour from reading nothing.

The second awkwardness is after the TypedArray is recycled. Both children are looked up unconditionally, and then two independent null checks decide whether either lookup was needed. I split this into one small method per value, with the null check, the lookup and the setters together. A generic helper taking a view id and an action would be heavier than two short methods, since the text branch does more than the icon branch: it also sets the maximum size from 18.0F dp, and only when text was supplied. That condition and the order of setText before setMaxTextSize have to survive the move, along with the comment that explains them.

Take a row with an icon but no text, so text is null. Under the present lines both findViewById calls run, setImageDrawable is called, and the text view is fetched and then ignored. Under the new lines only the icon child is looked up and it receives the same drawable; the text child is untouched. With text "Report a bug" and a null icon, the text child gets that string followed by the 18 dp bound in both versions, while the image lookup no longer happens. An empty string is not null, so it still replaces the text and still sets the bound.

No constructor signature changes, so layouts and Java callers are unaffected. A test worth having would build the row through both attribute constructors, passing 0 to the longer one, and check that they give the same icon and text. It should also cover icon only, text only and neither, confirming that an absent value leaves its child as inflated and that the size bound is set only alongside text. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -30,12 +30,9 @@
     }
 
     public MoreOptionsListItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateLayout(context);
-        applyAttributes(attrs);
+        this(context, attrs, 0);
     }
 
-    @SuppressWarnings("unused")
     public MoreOptionsListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateLayout(context);
@@ -61,14 +58,26 @@
 
         a.recycle();
 
-        ImageView imageView = findViewById(R.id.icon);
-        AutoResizeTextView textView = findViewById(R.id.text);
+        applyIcon(icon);
+        applyText(text);
+    }
 
+    /**
+     * A null icon keeps the one that the inflated layout defines.
+     */
+    private void applyIcon(Drawable icon) {
         if (icon != null) {
+            ImageView imageView = findViewById(R.id.icon);
             imageView.setImageDrawable(icon);
         }
+    }
 
+    /**
+     * A null text keeps both the text and the size bound of the inflated layout.
+     */
+    private void applyText(String text) {
         if (text != null) {
+            AutoResizeTextView textView = findViewById(R.id.text);
             textView.setText(text);
             // The text's upper size bound is 18 dp converted to pixels for the current display. It
             // is applied only when a text attribute was supplied.
